The two chat preview tests each spell out the same setup by hand: a plain host activity, a photo entity pointed at a freshly written picture, the call that queues the preview's intent, and the screen built from that intent. They also dig the first page out of the pager separately. The copies already differ in form, so the part that matters to each test is hard to see, and a change to how the preview opens has to be made twice. Have that setup stated once, with every check and expected value kept as it is.

Both tests do the same four things before they check anything. They build a plain Activity through Robolectric, create a PhotoPreviewEntity and set its src from picture(), call navToActivity with true as the last argument, and build PhotoSeeAndSaveChatActivity from the intent that the host activity queued. None of these steps is what either test is about, yet together they fill most of the opening lines of each one.

The copies have also drifted in style. The download test passes shadowOf(chat).getNextStartedActivity() straight into buildActivity across two lines, while the other test first stores it in a local called intent. Anyone comparing them has to work out that the two forms mean the same. If navToActivity ever gains a parameter, or the screen needs another launch step, both places need the same correction, and a missed one would leave the tests opening the preview in different ways.

Reaching the page view is duplicated as well. The download test casts the viewpager lookup and takes child 0. The other test calls pager.getChildAt(0) twice, once for the image and once for rl_orignal. It also names the PhotoImageView page, although in the download test page is the whole page view, so the same word stands for two different things in neighbouring tests.

I want small private static helpers next to picture() and tap(), since the class already keeps its shared steps in that form. host() gives the plain activity, photo() gives an entity whose src is a picture written under a given name, open() does the navigation and builds the screen, and firstChild() returns the pager's child 0. Each is only a few lines and takes what it needs as arguments, so a test still reads from top to bottom.

The alternative is a @Before method that stores the host activity and perhaps the screen in fields. I decide against it because the tests need different photos and different start indexes before the screen can exist, so only the host could move there. It would also add shared state where locals do the job. Merging everything into one helper that takes picture names is no better: the download test has to set big_src between creating the entity and opening the screen.

That gap is the main ordering constraint. In the download test the entity comes from photo(chat, "small"), then big_src is assigned, and only then does open() run, so navToActivity receives the same populated entity as it does today. photo() deliberately leaves big_src alone, because the second test relies on it being unset when it expects rl_orignal to be GONE. I say so in the helper's comment, so that nobody later gives it a default there.

Take the three pictures "a", "b" and "c" opened at index 1. Today the loop builds each entity over three lines, navToActivity gets the list and 1, and the test expects current item 1 and the label "2/3". With the helpers the loop body is photos.add(photo(chat, name)) and the call is open(chat, photos, 1). The list holds the same three src paths in the same order, the index is still 1, and the expectations of 1 and "2/3" stand untouched.

For the download test the input is a single entity at index 0. Today Collections.singletonList(photo), 0 and true go to navToActivity, and the page is child 0 of the pager. Afterwards the same list and 0 go to open(), which passes true itself, and firstChild(screen) returns that same child. Since both tests pass true, I keep it inside open() instead of adding a parameter that would only ever have one value. A future test that needs false can add the parameter then.

The name firstChild() is a considered choice. Calling it firstPage() would suggest the page of the first photo, and the existing comment in the second test warns that child order need not match page order. With one photo the difference does not matter; with three it does, which is why that test only checks that the image path is one of the three. I keep that check and its comment, and rename the locals so that page is the page view and image is the PhotoImageView in both tests. The tap then goes to image, the same view that receives it now.

The introductory comment describes each test as calling navToActivity and building the screen itself, so it should say that open() does this. The Intent import is still needed, because open() keeps the queued intent in a local. As this is only a rearrangement, no new test case is called for; what pins it down is that both tests still pass with every assertion in place. If no intent were queued, getNextStartedActivity() would still feed the same null into buildActivity, only one call deeper.

@@ -1,6 +1,6 @@
 /*
  * Tests the chat picture preview activity. Each test builds a plain host activity, writes small
- * PNGs into its cache dir with picture(), calls navToActivity and builds
+ * PNGs into its cache dir through picture(), and uses open() to call navToActivity and build
  * PhotoSeeAndSaveChatActivity from the intent it queued. The download test also starts a test
  * server holding a larger picture in its MediaArea, waits for the page label to offer it with its
  * formatted size, taps the original button and waits for the image path to change. tap() sends a
@@ -66,22 +66,19 @@
     @Test
     public void chatPictureOriginalDownloadsOnTap() throws Exception {
         mServer = TestServer.start();
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity chat = host();
         // A separately written "big" picture's bytes are served at media/big.png and later
         // compared byte for byte with the downloaded file.
         byte[] original = Files.readAllBytes(picture(chat, "big").toPath());
         mServer.area(MediaArea.class).put("big.png", original);
-        PhotoPreviewEntity photo = new PhotoPreviewEntity();
-        photo.src = picture(chat, "small").getPath();
+        PhotoPreviewEntity photo = photo(chat, "small");
         // Here big_src is set; in chatPicturesOpenAtTheTappedOneAndATapCloses it is left unset and
         // the original button is expected to be GONE.
         photo.big_src = mServer.url() + "media/big.png";
-        PhotoSeeAndSaveChatActivity.navToActivity(chat, Collections.singletonList(photo), 0, true);
-        PhotoSeeAndSaveChatActivity screen = Robolectric.buildActivity(PhotoSeeAndSaveChatActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
+        PhotoSeeAndSaveChatActivity screen = open(chat, Collections.singletonList(photo), 0);
 
         // There is only one photo, so the pager's first child is its page.
-        View page = ((ViewPager) screen.findViewById(R.id.viewpager)).getChildAt(0);
+        View page = firstChild(screen);
         TextView state = page.findViewById(R.id.tv_state);
         // The label must include the original's length run through SizeFormatter, so its size is
         // known before any tap.
@@ -102,28 +99,25 @@
 
     @Test
     public void chatPicturesOpenAtTheTappedOneAndATapCloses() throws Exception {
-        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity chat = host();
         List<PhotoPreviewEntity> photos = new ArrayList<>();
         for (String name : new String[]{"a", "b", "c"}) {
-            PhotoPreviewEntity photo = new PhotoPreviewEntity();
-            photo.src = picture(chat, name).getPath();
-            photos.add(photo);
+            photos.add(photo(chat, name));
         }
         // Index 1 of three opens on the second picture, shown as "2/3".
-        PhotoSeeAndSaveChatActivity.navToActivity(chat, photos, 1, true);
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        PhotoSeeAndSaveChatActivity screen = Robolectric.buildActivity(PhotoSeeAndSaveChatActivity.class, intent).setup().get();
+        PhotoSeeAndSaveChatActivity screen = open(chat, photos, 1);
 
         ViewPager pager = screen.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2/3", ((TextView) screen.findViewById(R.id.tv_index)).getText().toString());
         // A ViewPager's child order need not match page order, so the test only checks that the
         // first child holds one of the three paths.
-        PhotoImageView page = pager.getChildAt(0).findViewById(R.id.image);
-        assertTrue(Arrays.asList(photos.get(0).src, photos.get(1).src, photos.get(2).src).contains(page.getImagePath()));
-        assertEquals(View.GONE, pager.getChildAt(0).findViewById(R.id.rl_orignal).getVisibility());
+        View page = firstChild(screen);
+        PhotoImageView image = page.findViewById(R.id.image);
+        assertTrue(Arrays.asList(photos.get(0).src, photos.get(1).src, photos.get(2).src).contains(image.getImagePath()));
+        assertEquals(View.GONE, page.findViewById(R.id.rl_orignal).getVisibility());
 
-        tap(page);
+        tap(image);
         assertTrue(screen.isFinishing());
     }
 
@@ -139,6 +133,30 @@
         return file;
     }
 
+    /** A plain activity for the preview to be opened from. */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A photo whose src is a picture() of the given name; big_src is left unset. */
+    private static PhotoPreviewEntity photo(Activity context, String name) throws Exception {
+        PhotoPreviewEntity photo = new PhotoPreviewEntity();
+        photo.src = picture(context, name).getPath();
+        return photo;
+    }
+
+    /** Opens the preview on the photo at index, from the intent navToActivity queues on chat. */
+    private static PhotoSeeAndSaveChatActivity open(Activity chat, List<PhotoPreviewEntity> photos, int index) {
+        PhotoSeeAndSaveChatActivity.navToActivity(chat, photos, index, true);
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        return Robolectric.buildActivity(PhotoSeeAndSaveChatActivity.class, intent).setup().get();
+    }
+
+    /** The pager's first child, which with several photos need not be the first photo's page. */
+    private static View firstChild(PhotoSeeAndSaveChatActivity screen) {
+        return ((ViewPager) screen.findViewById(R.id.viewpager)).getChildAt(0);
+    }
+
     /** A single tap in the middle of the view, confirmed once the double-tap time has passed. */
     private static void tap(View view) {
         // Both events share the same down time; the up follows 50 ms later at the same centre
